When the course detail screen shows stale students, missing sessions or a blank status, logcat gives nothing to work from. A failed student or session request discards its code and message, a successful response without data is ignored silently, and a status code that has no display text leaves no trace. Please make these cases diagnosable from the log: which course and student page were requested, what came back, and which status codes were not understood. Student names and other personal details must stay out of the log. What the screen shows must not change.

The student request and the session request both end in callbacks that receive everything needed to explain a problem, and both drop it. The error callbacks take a code and a message, but neither value is used. In the student case the callback goes straight to stepping pageNumber back, and in the session case it only calls dismissDialog. The comment above the session callback even says that this request sets no loading state on failure or success, so a failed session request leaves the old sessions in place without any sign that something went wrong.

The success callbacks have a quieter version of the same gap. Each one reads the response data and does its work only when that data is not null. For students, SUCCESS has already been reported by then, so an empty envelope from the server looks like a good load that happened to change nothing. For sessions, the existing comment states that a null result leaves the current sessions in place. That is reasonable behaviour, but it should be possible to tell it apart from a response that carried the same rows again.

The third case is a status code that the status helpers do not recognise. The row bindings call getStatusName, getCourseTimeStatusName and getCourseUserStatusText to fill in the text, and a null return probably appears as an empty label. If the server starts to send a new code, the only symptom is a blank cell, and nobody can see which code caused it.

I use android.util.Log directly, because it is part of the platform and needs only one import. The project may have its own logging wrapper in the shared library, but I would have to check that first, and nothing in the code I am touching uses one. Failures, missing data and unknown codes go out at warning level, while the normal summary of a response goes out at debug level, so a filter on warnings shows only what deserves attention.

The student page needs some care. pageNumber is a mutable field, and the error callback decrements it. A refresh can probably also reset it while an older request is still running. If the callbacks read the field at the time of logging, they could name the wrong page. I therefore build requestInfo once, before the request is sent, and the callbacks use that fixed text. The JSON body still takes its value from pageNumber, so the request itself does not change.

Sessions are not paged, so their text needs only the course id, and I build it inside each callback. courseInfoBean could in theory be replaced while a request is running, but the screen probably sets it once before loading. The worst outcome would be a log line that names the newer course, which does not justify another captured value.

The obvious place to report unknown codes is inside the status helpers themselves, in a fallback branch. I decide against it because the generated row bindings call those helpers, so each rebind while scrolling would repeat the same warning. Suppressing the repeats would then need a set of codes already seen, which is state that exists only for logging. Checking each response once as it arrives avoids both problems, and it also covers rows that the user never scrolls to.

To decide what counts as unknown, I ask the helpers instead of writing the accepted codes down a second time. A row is reported when getCourseUserStatusText or getCourseTimeStatusName returns null for it. If someone later adds a text for a new code, the warning stops without any further work. The course header does not come from either response, so its check belongs in the courseInfoBean setter, right after the bean is appended to courseInfoList.

Suppose the student request for course 7, page 2, fails with code 500 and the message timeout. With the present lines, pageNumber goes from 2 back to 1 and both callback arguments are lost. With the new lines, the log first gets "Request failed for students of course 7, page 2: code=500, msg=timeout", and then pageNumber goes from 2 to 1 exactly as before. The message may be null, in which case the line ends in msg=null, which is still useful next to the code.

Now suppose page 2 of the same course arrives with 20 records, current 2 and pages 3, and three of the students carry attenceStatus 3, for which I assume there is no text. At present nothing is recorded. Afterwards there is a debug line, "Received 20 rows for students of course 7, page 2: current=2, pages=3", followed by the warning "3 rows without a status text for students of course 7, page 2: codes=[3]". The codes are made distinct, so a full page of the same unknown value still prints it once, while the count shows how many rows are affected.

Printing current and pages next to the requested page is deliberate. The existing comment says that page 1 replaces the students and later pages append them, so the page that the server reports decides what happens to the list. If that number ever differs from the one requested, both values stand on the same line. I also handle a page whose records are null separately, and I log it before the data is processed, because the later code probably relies on the records being there.

Privacy limits what may be written. The lines contain the course id, row counts, paging numbers, status codes and the server's message, and no field that identifies a student. Printing whole beans would be shorter to write, but it would put personal data into logcat, so the comment on logStudentPage records why the details are left out. The server's message is passed through as it is, and I assume that it is a general error text.

The behaviour around the logging stays as it is. The null checks, the page decrement and the replacement of sessions keep their order, and the new calls only read values. The status helpers that the bindings use are called with the same beans and keep their signatures. The extra cost is one pass over each response, which is small for a student page size of 20. Debug lines do reach logcat in a release build unless the build strips them, but there is only one per successful response.

A test should drive both callbacks with a fake service and capture the log. It should pin down that a failure on page 2 names page 2 although pageNumber is already 1 afterwards, and that a null body gives one warning and leaves the lists alone. It should also check that an unknown code is reported once per response with the right count, and that no student name appears in any line. Since android.util.Log is a framework class, a local test probably needs a shadow or stub for it.

@@ -10,6 +10,7 @@
 package cn.torvotra.vehiclecheck.mvvm.training.coursedetail
 
 import android.app.Application
+import android.util.Log
 import cn.torvotra.vehiclecheck.BR
 import cn.torvotra.vehiclecheck.R
 import cn.torvotra.vehiclecheck.apis.Apis
@@ -53,6 +54,10 @@
             field = value
             if(value != null) {
                 courseInfoList.add(value)
+                // The header does not come from a response, so its status is checked here.
+                if (getStatusName(value) == null) {
+                    Log.w(TAG, "No status text for course ${value.id}: code=${value.status}")
+                }
             }
         }
 
@@ -102,6 +107,8 @@
 
     private fun getUserList(isShowDialog: Boolean = false) {
         val json = JsonObject()
+        // Fixed before sending, because pageNumber may have changed by the time the callbacks run.
+        val requestInfo = "students of course ${courseInfoBean?.id}, page $pageNumber"
         json.addProperty("pageNumber", pageNumber)
         json.addProperty("pageSize", 20)
         // When courseInfoBean is null, courseId is sent as a JSON null.
@@ -116,6 +123,7 @@
                 }
 
                 override fun error(code: Int, msg: String?) {
+                    logRequestFailed(requestInfo, code, msg)
                     if (pageNumber > 1) {
                         pageNumber--
                     }
@@ -129,6 +137,7 @@
                     // the activity ends up with load-more disabled.
                     setLoadingstate(LoadingStateEnum.SUCCESS)
                     var data = t?.data
+                    logStudentPage(requestInfo, data)
                     if(data != null) {
                         // Page 1 replaces the students and later pages append them. For example,
                         // with pages 3, current 1 replaces, current 2 appends, and current 3 also
@@ -162,8 +171,10 @@
                 }
 
                 // This request sets no loading state on failure or success, so the refresh
-                // spinners depend on the student request finishing.
+                // spinners depend on the student request finishing. The log is the only trace of a
+                // failure.
                 override fun error(code: Int, msg: String?) {
+                    logRequestFailed("sessions of course ${courseInfoBean?.id}", code, msg)
                     dismissDialog()
                 }
 
@@ -172,6 +183,7 @@
                     // The untyped response data is cast to a list of sessions, and a null result
                     // leaves the current sessions in place.
                     var data = t?.data as List<CourseTimeBean>?
+                    logSessions("sessions of course ${courseInfoBean?.id}", data)
                     if(data != null) {
                         courseTimeInfoList.replaceAll(data!!)
                     }
@@ -275,4 +287,68 @@
         }
         return colorResId
     }
+
+    /**
+     * Logs a failed request with the code and message that the screen does not show.
+     */
+    private fun logRequestFailed(requestInfo: String, code: Int, msg: String?) {
+        Log.w(TAG, "Request failed for $requestInfo: code=$code, msg=$msg")
+    }
+
+    /**
+     * Logs what a student response contained. Only counts, paging values and status codes are
+     * written; names and other personal details of students must stay out of the log.
+     */
+    private fun logStudentPage(requestInfo: String, page: BasePageBean<StudentBean>?) {
+        if (page == null) {
+            Log.w(TAG, "No data in the response for $requestInfo")
+            return
+        }
+        // The server's own page number is logged beside the requested one, because it decides
+        // whether the students are replaced or appended.
+        val paging = "current=${page.current}, pages=${page.pages}"
+        val records = page.records
+        if (records == null) {
+            Log.w(TAG, "No records in the response for $requestInfo: $paging")
+            return
+        }
+        Log.d(TAG, "Received ${records.size} rows for $requestInfo: $paging")
+        logUnknownStatuses(
+            requestInfo,
+            records.filter { getCourseUserStatusText(it) == null }.map { it.attenceStatus }
+        )
+    }
+
+    /**
+     * Logs what a session response contained.
+     */
+    private fun logSessions(requestInfo: String, sessions: List<CourseTimeBean>?) {
+        if (sessions == null) {
+            Log.w(TAG, "No data in the response for $requestInfo")
+            return
+        }
+        Log.d(TAG, "Received ${sessions.size} rows for $requestInfo")
+        logUnknownStatuses(
+            requestInfo,
+            sessions.filter { getCourseTimeStatusName(it) == null }.map { it.status }
+        )
+    }
+
+    /**
+     * Logs the status codes that have no display text, once per response. The status helpers do
+     * not log this themselves, because the row bindings call them again on every rebind.
+     */
+    private fun logUnknownStatuses(requestInfo: String, codes: List<Int?>) {
+        if (codes.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${codes.size} rows without a status text for $requestInfo: " +
+                    "codes=${codes.distinct()}"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "CourseDetailViewModel"
+    }
 }
